Setting one target on a group of wells is not all-or-nothing today. If the assignment is rejected partway, the wells that were already changed keep the new target. The saved originals are thrown away and the step reports a cancel, so nothing can put those wells back. Undo has the same gap: if one well cannot be restored, the wells before it stay restored and the rest do not. Undo also restores in an unpredictable order. Each step should leave the wells either fully changed or exactly as they were, and undo should restore in well order.

Today `execute` and `redo` are the same block. It saves each well's current target into `origTargets`, calls `WellUtil.changeTargets(wells, target)` and, on an `IllegalEditException`, clears `origTargets` and returns `Status.CANCEL_STATUS`. The comment there says that clearing means an undo after the failure changes nothing. That is true, but it hides the real problem. `changeTargets` walks a whole group of wells and can fail on any of them. Wells it handled before the failing one probably already carry the new target. Nothing undoes that, and the map that could have undone it is emptied on the spot.

An example makes it concrete. Take wells A, B and C, where A and B have target T1 and C has T2, and set the target to T3. Suppose `changeTargets` updates A and then rejects B. Under the present lines the result is A on T3, B on T1, C on T2, `origTargets` empty and a cancel status. For an operation history, a cancelled execute normally means the operation is not kept, so the user has no undo entry and A stays on T3. The user asked for all or nothing and got one of three.

Undo has the mirror problem. It loops over `origTargets` and calls `WellUtil.changeTarget` per well. The comment already admits that an exception leaves the restored wells as they are and yields a cancel. The order comes from a `HashMap`, so which wells end up restored before a failure is arbitrary. After such a failure the wells are half on the old targets and half on the new one. The operation stays where it was in the history, and a later undo or redo starts from a state neither step expects.

The fix is to make each step roll back its own partial work. For execute and redo, the saved originals are exactly what a rollback needs. After a failure, every saved well whose current target is not its saved target gets its saved target back through `WellUtil.changeTarget`, which the file already calls with a well and a target. Comparing each well's current target with the saved one means I need not know how far `changeTargets` got or in which order it walks the wells. Wells it never reached already match and are skipped. I compare by identity: at worst a well gets an extra change to a target it already has.

I keep the call to `WellUtil.changeTargets` for the forward direction rather than replacing it with my own per-well loop. A per-well loop would tell me exactly which wells changed. But `changeTargets` may do more than loop, such as validating the group or grouping the edits, and dropping it could change behaviour that works today. The rollback only needs to read targets, so keeping `changeTargets` costs nothing.

Since `execute` and `redo` are identical and both need the same rollback, I fold them into one private method that both delegate to. It saves the originals, applies the target, rolls back and clears on failure, and requests command re-evaluation on success. The clearing stays. After a rollback the wells are back at their saved targets, so there is nothing left to undo, and the new comment says that instead of the old one.

For undo I record which wells have been restored in a list while looping. If one well throws, every well in that list gets `this.target` again, so the wells end up as they were after the last execute or redo. `origTargets` is not touched, so undo can be tried again later and redo still finds a consistent state. Re-applying `this.target` is correct because a successful execute or redo put exactly that target on every saved well.

The rollbacks call `WellUtil.changeTarget` themselves and can also be rejected. One refusal must not stop the rest of the rollback, and the original failure is what the caller should hear about as a cancel. So each rollback change goes through a small helper that catches `IllegalEditException` and moves on to the next well. This is best effort: a well that refuses even its own old target keeps whatever it has, but every other well is still put back. I state that in the helper's comment.

To make undo's order predictable, `origTargets` becomes a `LinkedHashMap`. Restoration and rollback then follow the order in which the wells were first met while saving. A duplicate well still just overwrites its own entry with the same unchanged target, as the existing comment in `storeOrigTargets` says, and keeps its first position. The comment in undo about unspecified order is no longer true and goes. The field comment and the class comment gain the ordering and the all-or-nothing behaviour. The imports change accordingly: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

With the new lines, the earlier example ends differently. The assignment fails on B, the rollback sees A on T3 against a saved T1 and changes it back, and B and C already match and are skipped. The step returns a cancel with A and B on T1 and C on T2, as before the call. For undo, take the same three wells after a successful assignment, all on T3, and suppose restoring B fails. Restoration runs A then B. A is restored to T1, B throws, A gets T3 again, and all three wells are back on T3 with `origTargets` intact.

What callers notice is limited to failure cases. The constructor takes the same wells and target, so `new SetTargetsOperation(wells, target)` works as before. On success nothing changes except that undo now restores in well order. On failure, statuses are the same cancels; only the wells are left consistent instead of partly changed.

Tests should pin down a few things. A forward step rejected after some wells changed must leave every well on its original target and return a cancel. An undo rejected partway must leave every well on the assigned target, and a second undo must then succeed. Undo must restore in the order of the iterable. A well that also refuses the rollback must not stop the others from being put back. Duplicate wells in the iterable should still restore to their original target.

@@ -2,9 +2,12 @@
  * Assigns one target to a group of wells as an undoable operation. Before applying the change,
  * execute and redo save each well's present target in origTargets and then call
  * WellUtil.changeTargets with the shared target. undo restores every saved target well by well
- * through WellUtil.changeTarget. Because redo re-saves before reapplying, undo always returns the
- * wells to the targets they had just before the most recent execute or redo. Successful steps
- * finish by requesting re-evaluation of the undo and redo enablements.
+ * through WellUtil.changeTarget, in the order in which the wells were first met. Because redo
+ * re-saves before reapplying, undo always returns the wells to the targets they had just before
+ * the most recent execute or redo. Every step is all or nothing: when execute or redo is rejected,
+ * the wells that already got the shared target get their saved target back, and when undo is
+ * rejected, the wells already restored get the shared target again. Successful steps finish by
+ * requesting re-evaluation of the undo and redo enablements.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.operations;
 
@@ -14,7 +17,9 @@
 import be.altara.biogazelle.qbaseplus.semantics.Well;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.WellUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.beedraz.semantics_II.IllegalEditException;
@@ -35,9 +40,9 @@
 	private Target target;
 
 	/**
-	 * The original targets.
+	 * The original targets, in the order in which the wells were first met.
 	 */
-	private Map<Well, Target> origTargets = new HashMap<Well, Target>();
+	private Map<Well, Target> origTargets = new LinkedHashMap<Well, Target>();
 
 	public SetTargetsOperation(Iterable<Well> wells, Target target) {
 		super("Set targets");
@@ -47,40 +52,29 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			storeOrigTargets();
-			WellUtil.changeTargets(wells, target);
-		} catch (IllegalEditException e) {
-			// With the saved targets cleared, an undo after this failure changes nothing.
-			this.origTargets.clear();
-			return Status.CANCEL_STATUS;
-		}
-		updateCommands();
-		return Status.OK_STATUS;
+		return applyTarget();
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			storeOrigTargets();
-			WellUtil.changeTargets(wells, target);
-		} catch (IllegalEditException e) {
-			this.origTargets.clear();
-			return Status.CANCEL_STATUS;
-		}
-		updateCommands();
-		return Status.OK_STATUS;
+		return applyTarget();
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		List<Well> restoredWells = new ArrayList<Well>();
 		try {
-			// Restoration order follows the HashMap and is unspecified. An exception here leaves
-			// already-restored wells as they are and yields CANCEL_STATUS.
+			// Restoration follows the order in which the wells were first met. An exception here
+			// gives the already-restored wells the assigned target again and yields CANCEL_STATUS,
+			// so the saved targets stay valid and the undo can be tried again.
 			for (Map.Entry<Well, Target> origTarget : this.origTargets.entrySet()) {
 				WellUtil.changeTarget(origTarget.getKey(), origTarget.getValue());
+				restoredWells.add(origTarget.getKey());
 			}
 		} catch (IllegalEditException e) {
+			for (Well well : restoredWells) {
+				changeTargetQuietly(well, this.target);
+			}
 			return Status.CANCEL_STATUS;
 		}
 		updateCommands();
@@ -100,6 +94,50 @@
 	}
 
 	/**
+	 * Stores the original targets and assigns the target to all wells. When the assignment is
+	 * rejected, every well that already got the new target is given its original target back, so
+	 * the wells are never left half changed.
+	 */
+	private IStatus applyTarget() {
+		storeOrigTargets();
+		try {
+			WellUtil.changeTargets(this.wells, this.target);
+		} catch (IllegalEditException e) {
+			restoreChangedWells();
+			// The wells are back at their original targets, so there is nothing left to undo.
+			this.origTargets.clear();
+			return Status.CANCEL_STATUS;
+		}
+		updateCommands();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Gives every stored well whose target differs from its original target that original target
+	 * back. Wells that were never reached already match and are left alone.
+	 */
+	private void restoreChangedWells() {
+		for (Map.Entry<Well, Target> origTarget : this.origTargets.entrySet()) {
+			Well well = origTarget.getKey();
+			if (well.getTarget() != origTarget.getValue()) {
+				changeTargetQuietly(well, origTarget.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Changes the target of one well during a rollback.
+	 */
+	private void changeTargetQuietly(Well well, Target newTarget) {
+		try {
+			WellUtil.changeTarget(well, newTarget);
+		} catch (IllegalEditException e) {
+			// Best effort: a well that refuses the change keeps its current target, and the
+			// remaining wells are still handled.
+		}
+	}
+
+	/**
 	 * Updates the enablements of the commands.
 	 */
 	private void updateCommands() {
